Anyone who wants only one or two callbacks from the wider listeners (tracking, editions, edition download, progressive download, managed download and PDF changes) has to write a body for every method, and most of those bodies are empty. This buries the code that matters. Please offer, for each of these six, an optional starting point that already ignores the callbacks an implementer does not care about. Download failures in the three download listeners, and the PDF move callback that returns an answer, must still have to be handled explicitly. Existing implementers must keep compiling and behaving as they do.

The listeners here are plain interfaces, so whoever implements one has to supply every method it declares. For a single-callback listener that costs nothing. For the wider ones it is a real burden: TrackingListener asks for sixteen methods, from openSavedContent to trackArticleTextSizeChange, and an implementer interested only in page changes still writes fifteen empty bodies around the one that does something.

The same thing happens on a smaller scale elsewhere. EditionDownloadListener has four callbacks, EditionsListener, ProgressiveDownloadListener and ManagedDownloadListener have three each, and PDFChangeListener has five. I know that Fragment_Edition_SinglePublicationItem builds an EditionDownloadListener as an anonymous class, which is exactly the shape where filler bodies drown the useful one. The cause is simply that the interfaces offer no middle ground between everything and nothing.

The familiar answer on Android is an abstract class next to the interface, with empty bodies, that an implementer extends instead. I add one for each of the six: TrackingListenerAdapter, EditionsListenerAdapter, EditionDownloadListenerAdapter, ProgressiveDownloadListenerAdapter, ManagedDownloadListenerAdapter and PDFChangeListenerAdapter. Each sits directly after its interface, so someone reading the contract finds the shortcut at once.

I consider putting default bodies on the interface methods themselves and decide against it. That needs a newer language level than I can assume for this build, and it would loosen the contract for everyone, including implementers who today rely on the compiler to tell them a callback is missing. Splitting the interfaces into narrower ones is worse still, because fields and parameters typed with the present names would have to move too. A separate class is opt-in and leaves the interfaces untouched.

Not every callback deserves an empty body. If the edition download adapter swallowed editionDownloadFailed, a screen could sit waiting after an error with nothing in its code to hint at why. So editionDownloadFailed, ProgressiveDownloadFailed and downloadFailed stay abstract in their adapters, and a concrete subclass does not compile until it says what it does with the failure. The odd capital in ProgressiveDownloadFailed stays, since renaming it would break implementers.

PDFChangeListener raises a different question. Its onMove returns a boolean, and an empty body is not possible there; I would have to choose true or false on the implementer's behalf. Nothing in the contract says which of the two is harmless, and a wrong guess would probably change how moves are handled. I leave onMove abstract too, and give empty bodies only to moved, tapped, scaleChange and scaleBegin.

The tracking listener also has a callback for a failed download, editionDownloadFailed(EditionStub edition), and here I do supply an empty body. It takes only the edition and no error, and its role in that interface is to let the event be recorded. A tracker that ignores it loses a statistic, whereas the download listeners are where the failure itself gets acted on. The adapter's comment says this, so the difference does not look like an oversight.

Take a tracker that cares only about trackPageChange. Under the present contract, a call to trackPageChange(edition, "12") reaches its code, but the class only compiles once the other fifteen methods exist. Extending TrackingListenerAdapter, the class holds a single method; the same call with "12" reaches it, and a call to openSearch() lands in the inherited empty body and returns.

For a download, picture a listener that shows progress. Today it writes four methods. With EditionDownloadListenerAdapter it writes two, updateEditionProgress and editionDownloadFailed. A call of updateEditionProgress(40) goes to its own code, editionInQueue() does nothing, and editionDownloadFailed(err) goes to the code it was obliged to write. Leaving that last method out is a compile error, just as it is with the interface today.

Adapters do bring one new trap. An interface catches a wrong signature, because the real method stays unimplemented; an adapter does not, because the empty body already satisfies it. The signatures here invite this: in ManagedDownloadListener, progressUpdate takes an int downloadID while downloadComplete takes a long, and updateEditionProgress takes a boxed Integer. A subclass declaring updateEditionProgress(int progress) would compile as an overload and never be called through the interface. Writing @Override turns that slip back into a compile error, so the header comment asks for it.

Existing code is not affected. No interface gains, loses or changes a method, so anonymous classes and implementing activities compile as before. Because each adapter implements its interface, an instance fits wherever the interface type is expected, for example the changeListener field of InfinityReaderToolManager or the list of ManagedDownloadListener objects in ManagedDownloadStub.

There is a limit worth accepting. A class that already extends something, such as an activity or fragment, cannot also extend an adapter and has to go on implementing the interface directly, or hold an adapter subclass as a field. That is the usual trade with this pattern, and it is the reason the adapters complement the interfaces instead of replacing them. I make them static so that no instance of the holder class is needed, and abstract even where every method has a body, because an instance that does nothing at all has no use.

The holder's header comment describes only interfaces, so it needs to mention the new classes as well. I extend it with what an adapter is for, which callbacks remain abstract and the advice about @Override. The adapters have no fields and impose no ordering, so they add nothing that a caller has to manage between calls.

A test can pin this down without a device, provided the types in the signatures load on the test classpath, which still has to be checked. Reflection should show no abstract methods left on the tracking and editions adapters, and exactly one on each of the others: editionDownloadFailed, ProgressiveDownloadFailed, downloadFailed and onMove. A small subclass that overrides only trackPageChange should receive "12" when called through a TrackingListener reference, while the remaining callbacks return quietly. That abstract-method check matters most, since it would catch somebody later giving a failure callback an empty body for convenience.

@@ -5,6 +5,11 @@
  * pair a success or change callback with a failure, progress or reverse counterpart, for work that
  * can end more than one way. Several carry Volley, JSON or PDF view types in their signatures, so
  * implementers need those libraries available.
+ *
+ * Some of the wider interfaces have an abstract Adapter class beside them with empty bodies, for
+ * implementers that need only a few of the callbacks. Callbacks that have to be answered, such as
+ * a failed download or one that returns a value, stay abstract there. Mark overrides of an adapter
+ * with @Override, as a mistyped signature would otherwise go unnoticed.
  */
 package com.sollario.readersdk.components;
 
@@ -272,6 +277,61 @@
         void trackArticleTextSizeChange(EditionStub edition, Popover popover, boolean bigger);
     }
 
+    /**
+     * Ignores every tracking event, so a tracker overrides only those it records. That includes
+     * editionDownloadFailed, which is only an event to record here.
+     */
+    public abstract static class TrackingListenerAdapter implements TrackingListener
+    {
+        @Override
+        public void openSavedContent() {}
+
+        @Override
+        public void openArchive() {}
+
+        @Override
+        public void openSearch() {}
+
+        @Override
+        public void openPagesBrowser() {}
+
+        @Override
+        public void share(EditionStub edition, String url) {}
+
+        @Override
+        public void downloadEdition(EditionStub edition) {}
+
+        @Override
+        public void downloadPage(SavedReaderPage page) {}
+
+        @Override
+        public void editionDownloaded(EditionStub edition) {}
+
+        @Override
+        public void editionDeleted(EditionStub edition) {}
+
+        @Override
+        public void editionDownloadFailed(EditionStub edition) {}
+
+        @Override
+        public void search(EditionStub edition, String query, boolean autoCompleted) {}
+
+        @Override
+        public void trackExternalLink(EditionStub edition, int pageIndex, String url) {}
+
+        @Override
+        public void trackPageChange(EditionStub edition, String page) {}
+
+        @Override
+        public void shareArticle(EditionStub edition, Popover popover) {}
+
+        @Override
+        public void trackArticlePopover(Popover popover) {}
+
+        @Override
+        public void trackArticleTextSizeChange(EditionStub edition, Popover popover, boolean bigger) {}
+    }
+
     public interface EditionLoadedListener
     {
         public void editionLoaded(EditionStub edition);
@@ -310,6 +370,21 @@
     }
 
     /**
+     * Ignores every change, so an implementer overrides only those it follows.
+     */
+    public abstract static class EditionsListenerAdapter implements EditionsListener
+    {
+        @Override
+        public void editionFinished(String editionCRC) {}
+
+        @Override
+        public void editionDeleted(String editionCRC) {}
+
+        @Override
+        public void downloadStarted(String editionCRC) {}
+    }
+
+    /**
      * Progress arrives as a boxed Integer, and being queued is reported through editionInQueue
      * apart from any progress value.
      */
@@ -322,6 +397,22 @@
         public void editionDownloadFailed(DownloaderException err);
 
         public void editionInQueue();
+    }
+
+    /**
+     * Ignores progress, completion and queueing. editionDownloadFailed stays abstract so that a
+     * failure cannot be dropped by accident.
+     */
+    public abstract static class EditionDownloadListenerAdapter implements EditionDownloadListener
+    {
+        @Override
+        public void updateEditionProgress(Integer progress) {}
+
+        @Override
+        public void editionDownloadFinished() {}
+
+        @Override
+        public void editionInQueue() {}
     }
 
     public interface ResponseObserver
@@ -354,6 +445,19 @@
         void ProgressiveDownloadFailed();
     }
 
+    /**
+     * Ignores updates and completion. ProgressiveDownloadFailed stays abstract so that a failure
+     * cannot be dropped by accident.
+     */
+    public abstract static class ProgressiveDownloadListenerAdapter implements ProgressiveDownloadListener
+    {
+        @Override
+        public void progressiveDownloadUpdate(int pageInArticle) {}
+
+        @Override
+        public void progressiveDownloadComplete() {}
+    }
+
     public interface SavedContentListener
     {
         public void savedEditionsChanged();
@@ -374,6 +478,19 @@
         public void downloadFailed(ZipDownloadStub downloaderStub, DownloaderException e);
     }
 
+    /**
+     * Ignores progress and completion. downloadFailed stays abstract so that a failure cannot be
+     * dropped by accident.
+     */
+    public abstract static class ManagedDownloadListenerAdapter implements ManagedDownloadListener
+    {
+        @Override
+        public void progressUpdate(int downloadID, ZipDownloadStub downloaderStub) {}
+
+        @Override
+        public void downloadComplete(long downloadID, String path, ZipDownloadStub downloaderStub) {}
+    }
+
     public interface DeletedSavedContentListener
     {
         public void deleteItem(Object object, int position);
@@ -396,6 +513,25 @@
         public void scaleBegin();
     }
 
+    /**
+     * Ignores the callbacks that only report. onMove stays abstract because it returns a boolean
+     * to its caller, and that answer is for the implementer to choose.
+     */
+    public abstract static class PDFChangeListenerAdapter implements PDFChangeListener
+    {
+        @Override
+        public void moved() {}
+
+        @Override
+        public void tapped() {}
+
+        @Override
+        public void scaleChange(boolean xofy) {}
+
+        @Override
+        public void scaleBegin() {}
+    }
+
     public interface CloseThumbsClickedListener
     {
         void closeClicked();
